The two ways of building a brush stroke repeat and overdo work. Measuring a brush copies every pixel of its bitmap into a fresh array and visits them all, only to learn how many columns the brush covers, and this happens on each measurement. The rule that a palette colour tints BASIC brushes only is also written out twice, in two different shapes, so the two can drift apart. Measuring should read no more of the bitmap than it needs, and the tint rule should be stated once. Every stroke must keep its present tint, size and spacing.

There are two builders here, and they share one question: given a brush and perhaps a palette colour, should the brush be tinted? measureBrushSize asks a second one: how many columns of the brush are really painted? Both answers are worked out inline, the first in two places and the second in an expensive way. I want to rewrite those parts without moving any result.

The scan is the clearer problem. It allocates an int array of width times height, fills it with getPixels, and walks the whole array while tracking the smallest and largest x whose alpha is above 8. Only two numbers come out of that. A 64 by 64 brush means 4096 ints per measurement; a 512 by 512 brush means 262144 ints, which is a megabyte of short-lived memory.

That cost is paid again on every call. The bottom sheet asks for a measurement whenever draw mode is on, and the canvas action handler asks for one from the activity's draft. Those are probably interactive moments, where a large throwaway array is least welcome.

The two numbers are the first painted column from the left and the first from the right. Nothing between them affects the answer. So I can walk inwards from each side, one column at a time, and stop at the first column holding a pixel above the alpha limit. One buffer as tall as the bitmap serves all the reads.

Take a 64 by 64 brush painted from x=10 to x=49. Today all 4096 pixels are copied, minX ends at 10, maxX at 49, and the width is 40. With the new walk, the left side reads columns 0 to 10 and the right side reads 63 down to 49. That is 26 column reads through a 64-int buffer, and the result is again 49 - 10 + 1 = 40.

The fully transparent brush needs care, because today maxX stays at -1 and the width falls back to the full bitmap width. In the new form the left walk runs off the end, minX equals the width, and I return the width straight away. A blank 64-pixel-wide brush therefore still gives 64. This is also the worst case for the walk, at 64 column reads, and it still never holds more than one column.

A brush with a single painted column is the other edge. If only x=20 is painted, the left walk stops at 20, and the right walk goes down from 63 and ends when maxX reaches minX, without reading that column a second time. The width is 1, the same as now. The alpha comparison must stay strictly greater than 8, so a pixel with alpha 8 is still empty and one with alpha 9 still counts.

I considered reading row by row instead, with a one-row buffer. It suits the memory layout better, but every row has to be read, since any of them could widen the range. Column reads can stop early, and a brush that nearly fills its bitmap needs only a few. The price is more getPixels calls, each of them small, and in the transparent case one per column. I accept that. I make no claim about measured speed; the certain gains are the smaller buffer and the early stop.

Remembering the width per brush is another route. It would need a key and a place to live, and the first measurement would still copy the whole bitmap. Making the measurement modest in itself is simpler and leaves no extra state behind.

The tint rule is the second half. buildBrushStroke starts from a colour name, drops it unless the category is BASIC, tries PaletteColor.valueOf, wraps any failure in a kotlin.Result.Failure, unwraps it again and finally builds a SolidColorStyle. measureBrushSize starts from a PaletteColor, sets it to null for the wrong category, checks it once more and builds the same style. Anyone changing which brushes take a colour has to find both and translate the change between them.

I separate the two concerns. One small step turns a name into a PaletteColor or null, and another takes a brush style and a colour and returns the tint style or null. buildBrushStroke uses both, and measureBrushSize needs only the second because it already holds a colour. The Result wrapping then has no purpose, since a plain try with a null return says the same thing. I keep the catch as wide as it is today, so no failure that is swallowed now starts to escape.

The outcomes line up. A BASIC brush with a valid name gets a style for that colour both before and after. A BASIC brush with the name "NOT_A_COLOR", assuming no such constant exists, gets a null style and is drawn untinted, as it is now. For a brush of another category the name is now parsed before the category rejects it, whereas today it is never parsed; the style is null either way, and a bad name is caught. A null name still means no tint.

The remaining arithmetic in measureBrushSize I leave alone. The scaling of the opaque width keeps its input variable, so the numbers feeding it are the same. Public signatures do not move either. The new steps are package-private where a test would want to reach them, which avoids widening what the rest of the program can call. The description at the top of the class should say where the tint rule and the column measurement live.

Tests should pin the width for painted columns 10 to 49 of 64, for a blank bitmap, for a single column, and for a brush painted right up to both edges, plus alpha 8 against alpha 9. For the tint rule they should cover BASIC with a colour, BASIC without one, and another category with a colour. For names, a valid constant, an unknown one and null are enough. The bitmap cases need a real or simulated Bitmap, but none of them needs an activity, which today's inline scan does.

@@ -5,7 +5,9 @@
  * bitmap and caches the tinted copy in the context's map. A palette colour is applied only to
  * brushes in the BASIC category. measureBrushSize derives the brush size from the preview's short
  * side and the draw size. It then derives the spacing from the brush's opaque column width, the
- * gap and the uniformity settings.
+ * gap and the uniformity settings. tintStyleFor holds the palette rule for both builders, and
+ * measureOpaqueWidth finds the column width by reading single columns inwards from each side of
+ * the brush.
  */
 package knit;
 
@@ -30,6 +32,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class BrushRenderer {
+
+    // A pixel counts as painted only when its alpha is above this value.
+    private static final int OPAQUE_ALPHA_FLOOR = 8;
 
     /**
      * 加载笔刷 bitmap 并可选着色，着色结果按资源和颜色缓存。
@@ -85,35 +90,50 @@
     }
 
     /**
+     * 将颜色名解析为 PaletteColor。
+     *
+     * @return 对应的颜色；名称为 null 或无法识别时返回 null
+     */
+    static PaletteColor parsePaletteColor(String colorName) {
+        if (colorName == null) {
+            return null;
+        }
+        try {
+            return PaletteColor.valueOf(colorName);
+        } catch (Throwable e) {
+            // valueOf throws for a name that is not a PaletteColor constant. The brush is then
+            // drawn untinted.
+            return null;
+        }
+    }
+
+    /**
      * 根据笔刷样式和颜色名构建笔触。
      */
     public static StrokeWrapper buildBrushStroke(
             KnitEditorActivity activity, BrushStyle brushStyle,
             String paletteColorName, float defaultSize, float gapRatio
     ) {
-        ColorStyle.SolidColorStyle solidColorStyle = null;
-        if (paletteColorName != null) {
-            // Colour names are dropped for non-BASIC brushes, so those brushes are never tinted.
-            String colorName = brushStyle.getCategory() == BrushCategory.BASIC ? paletteColorName : null;
-            if (colorName != null) {
-                Object parsed;
-                try {
-                    // valueOf throws for a name that is not a PaletteColor constant. The failure
-                    // is caught and the brush is drawn untinted.
-                    parsed = PaletteColor.valueOf(colorName);
-                } catch (Throwable e) {
-                    parsed = new kotlin.Result.Failure(e);
-                }
-
-                PaletteColor paletteColor = (PaletteColor) (!(parsed instanceof kotlin.Result.Failure) ? parsed : null);
-                if (paletteColor != null) {
-                    solidColorStyle = new ColorStyle.SolidColorStyle(paletteColor);
-                }
-            }
-        }
+        PaletteColor paletteColor = parsePaletteColor(paletteColorName);
+        ColorStyle.SolidColorStyle solidColorStyle = tintStyleFor(brushStyle, paletteColor);
 
         BitmapOverlay bitmapOverlay = loadBrushBitmap(activity, defaultSize, brushStyle.getDrawableRes(), solidColorStyle);
         return new StrokeWrapper(bitmapOverlay, gapRatio);
+    }
+
+    /**
+     * 决定笔刷是否着色，只有 BASIC 类笔刷使用调色板颜色。
+     *
+     * @return 着色样式；不着色时返回 null
+     */
+    static ColorStyle.SolidColorStyle tintStyleFor(
+            BrushStyle brushStyle, PaletteColor paletteColor
+    ) {
+        // Colours are dropped for non-BASIC brushes, so those brushes are never tinted.
+        if (paletteColor == null || brushStyle.getCategory() != BrushCategory.BASIC) {
+            return null;
+        }
+        return new ColorStyle.SolidColorStyle(paletteColor);
     }
 
     /**
@@ -146,45 +166,11 @@
         }
 
         BrushStyle brushStyle = knitState.selectedBrushType;
-        ColorStyle.SolidColorStyle solidColorStyle = null;
-
-        PaletteColor paletteColor = knitState.selectedBrushColor;
-        if (paletteColor != null) {
-            if (brushStyle.getCategory() != BrushCategory.BASIC) {
-                paletteColor = null;
-            }
-            if (paletteColor != null) {
-                solidColorStyle = new ColorStyle.SolidColorStyle(paletteColor);
-            }
-        }
+        ColorStyle.SolidColorStyle solidColorStyle = tintStyleFor(brushStyle, knitState.selectedBrushColor);
 
         BitmapOverlay bitmapOverlay = loadBrushBitmap(activity, brushSize, brushStyle.getDrawableRes(), solidColorStyle);
         Bitmap boBitmap = bitmapOverlay.bitmap;
-        int width = boBitmap.getWidth();
-        int height = boBitmap.getHeight();
-
-        // 找出 alpha > 8 的像素所占的列范围
-        int pixelCount = width * height;
-        int[] pixels = new int[pixelCount];
-        boBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int index = 0;
-        int minX = width;
-        int maxX = -1;
-        while (index < pixelCount) {
-            if (Color.alpha(pixels[index]) > 8) {
-                int x = index % width;
-                if (minX > x) {
-                    minX = x;
-                }
-                if (maxX < x) {
-                    maxX = x;
-                }
-            }
-            index++;
-        }
-        // A brush with opaque pixels from x=10 to x=49 gives 40. A fully transparent brush leaves
-        // maxX at -1 and falls back to the full width.
-        int opaqueWidth = maxX >= minX ? (maxX - minX) + 1 : width;
+        int opaqueWidth = measureOpaqueWidth(boBitmap);
 
         float scaledWidth = brushSize * opaqueWidth;
         float max = Math.max(boBitmap.getWidth(), boBitmap.getHeight());
@@ -226,4 +212,45 @@
         return new StrokeWrapper(bitmapOverlay, spacing);
     }
 
+    /**
+     * 从左右两侧向内逐列查找，返回不透明像素所跨的列宽。
+     *
+     * @return 列宽；全透明时返回 bitmap 的整个宽度
+     */
+    static int measureOpaqueWidth(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        // One column-sized buffer serves every read, so the whole bitmap is never copied.
+        int[] column = new int[bitmap.getHeight()];
+
+        int minX = 0;
+        while (minX < width && !hasOpaquePixel(bitmap, minX, column)) {
+            minX++;
+        }
+        if (minX == width) {
+            // A fully transparent brush falls back to the full width.
+            return width;
+        }
+
+        // Column minX is already known to be opaque, so this walk stops there at the latest.
+        int maxX = width - 1;
+        while (maxX > minX && !hasOpaquePixel(bitmap, maxX, column)) {
+            maxX--;
+        }
+        // A brush with opaque pixels from x=10 to x=49 gives 40.
+        return (maxX - minX) + 1;
+    }
+
+    /**
+     * 判断第 x 列是否含有 alpha 高于阈值的像素，column 为可复用的列缓冲。
+     */
+    private static boolean hasOpaquePixel(Bitmap bitmap, int x, int[] column) {
+        bitmap.getPixels(column, 0, 1, x, 0, 1, column.length);
+        for (int pixel : column) {
+            if (Color.alpha(pixel) > OPAQUE_ALPHA_FLOOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
